The camera tests check the happy paths once, but several parts of the camera's life go untested. Nothing checks that a camera freed by another app opens on the next surface, that frames resume after coming back from the background, that stopping the camera releases it and stops frames reaching the capture library, or that autofocus acts on the reopened camera rather than the released one. Nothing checks that a later render replaces an earlier one either. The frame and render setup is also copied between tests. These cases should be covered, with shared setup for frames and images.

The tests drive the capture surface by hand. `createCaptureSurface` casts the first child of the capture frame to `SurfaceHolder.Callback` and calls `surfaceCreated` and then `surfaceChanged`. Then it returns `ShadowOpenedCamera.sLastOpened`. `captureSurfaceStartsCameraAt640x480` and `destroyedSurfaceReleasesCamera` repeat the same cast inline. `framesArePacedTo15Fps` has its own loop that calls `invokePreviewCallback` and moves `ShadowSystemClock` on. `renderDrawsDecodedImage` builds a bitmap, compresses it to PNG and pulls the screen bitmap out of the shadow render view, all inline. Every new case I want needs at least one of these steps, so I start by moving them into helpers.

The first helper, `captureCallback()`, returns the capture view as a `SurfaceHolder.Callback`. The second, `feedFrames(camera, count, intervalMs)`, delivers `count` frames. Each frame has its index in the first byte, and the clock moves on by `intervalMs` after each one. That is exactly the loop in `framesArePacedTo15Fps`, so that test keeps its meaning when it calls `feedFrames(camera, 10, 33)`. The third, `renderScreen()`, extracts the `ShadowDrawableSurfaceView` screen. The fourth, `png(colors, width, height)`, returns PNG bytes for a small ARGB_8888 image. I could instead have put these into the `@Before` method or into fields. But the frames depend on which camera object is in play, and that changes after a destroy and reopen. Small helpers fit better than shared state.

Now the gaps, starting with the camera held elsewhere. `cameraHeldByAnotherAppIsNotOpened` checks that a busy camera does not fire the listener and leaves autofocus with nothing to act on. It does not check what happens next. On a device the user goes to the other app, that app lets go, and our surface is destroyed and created again. If the failed open left a bad state behind, for example a flag saying a camera is already set up, the camera would never open again. So a new test fails the open once, clears `sHeldElsewhere`, destroys the surface and creates it again. It then expects `mCameraSetDone` to be 1, the preview running on the newly opened camera, and `lmvSetAutofocus(null)` to return true. Calling `surfaceDestroyed` when nothing was opened is realistic. The destroy path probably already copes with no camera, since `lmvStopCamera` is called in `tearDown` after `autofocusOnlyWithCamera` has already stopped the camera. I still have to confirm this when the test runs.

For pacing, the existing test pins the count (six of ten) and the last kept frame (byte 8), and checks the size only on the first frame. Its comment says the first frames are kept, so I can also pin that the first kept frame carries byte 0. I can also check that every kept frame has the 640x480 size, not just index 0. That makes the check stricter without loosening anything. I do not add new pacing rates such as 60 fps. The exact pacing rule is not written in the test, and any counts I predicted for other rates would be guesses.

`renderDrawsDecodedImage` shows that one image lands in the top left at its own size. It does not show that a second render reaches the screen. A renderer that decodes only the first image, or keeps a stale bitmap, would pass it. A new test renders the 2x2 red/green/blue/white image and then a 1x1 green image. It checks that pixel (0,0) is now 0xff00ff00. I only check (0,0). Whether the renderer clears the canvas first is not something the current tests assert, and (1,0) was already green in the first image, so checking it would prove nothing.

`destroyedSurfaceReleasesCamera` ends with the reopened camera previewing, but never sends a frame through it. A common bug after a reopen is to set the preview callback only when the owning object is first built, so the new camera previews but its frames never reach the capture library. I add one frame with byte 7 to the reopened camera and expect exactly one frame with `data[0]` equal to 7. Before the reopen, the only frame was dropped after release, and `getFrames()` is asserted to be size 0 at that point. So nothing has been kept yet, and the first frame on the reopened camera should be kept, just like byte 0 in the pacing case.

`lmvStopCamera` is used only as cleanup, and in `autofocusOnlyWithCamera` to check that autofocus turns off. Nothing checks that stop actually releases the camera, or that a frame arriving after stop stays out of the library. This is the same promise `destroyedSurfaceReleasesCamera` checks for the destroy path. So I add `stopCameraReleasesAndDropsLateFrames`. It opens the camera and feeds one frame, expecting one kept frame. Then it stops the camera and expects `isReleased()` true and `isPreviewing()` false. Then it feeds three more frames 100 ms apart. These are far wider than the 33 ms frames that get thinned, so pacing cannot be why they are missing. The count must stay at 1. `tearDown` calls stop a second time, which `autofocusOnlyWithCamera` already does today.

The last case is autofocus after a reopen. `lmvSetAutofocus` and `lmvCancelAutofocus` are static, so they probably go through a static reference to the current camera. If the destroy path releases the camera but the reopen does not update that reference, autofocus would act on the dead camera. The new test opens a camera, destroys the surface, and opens again. It calls `lmvSetAutofocus(null)` and expects true. It expects `hasRequestedAutoFocus()` true on the reopened camera and false on the released one. Comparing both cameras is what catches a stale reference.

Here are two examples. For the render case, the current tests would draw the first 2x2 PNG, and (0,0) would read 0xffff0000. With the new test, the second render of a 1x1 green PNG must change (0,0) to 0xff00ff00. If the renderer kept the first bitmap, (0,0) would still read 0xffff0000 and the test would fail. For the stop case, without the new test nothing runs after stop. With it, `getFrames().size()` must be 1 before and after the three late frames. If the preview callback survived stop, the first of those frames would push the count to 2.

Everything I call already appears in the file in the same form: `invokePreviewCallback`, `isReleased`, `isPreviewing`, `hasRequestedAutoFocus`, `ShadowSystemClock.advanceBy`, `Shadow.extract`, `Bitmap.createBitmap` with a colour array, and `compress` to PNG. No new imports are needed. `ByteArrayOutputStream` and `Duration` are already imported, and they stay in use through the helpers.

In `captureSurfaceStartsCameraAt640x480`, switching from the inline cast to `captureCallback()` changes nothing about what is asserted. The same goes for the destroy test. All existing assertions stay with the same values. The only changes to them are the stricter checks in the pacing test and the added frame check after the reopen. The comments inside the old loop, that each frame must be stamped 33 ms apart, now belong on the helper. I move them there and reword them so they describe the interval argument. That keeps them accurate and avoids repeating them at each call.

For ordering, I keep new tests next to the ones they extend. The freed-camera case goes after the held-elsewhere case, the second render after the first, the stop test after the destroy test, and the reopen autofocus test after `autofocusOnlyWithCamera`. Someone reading one behaviour then finds all its cases together.

@@ -68,14 +68,41 @@
         return shadowOf((SurfaceView) frame.getChildAt(0)).getFakeSurfaceHolder();
     }
 
+    private SurfaceHolder.Callback captureCallback() {
+        return (SurfaceHolder.Callback) mCaptureFrame.getChildAt(0);
+    }
+
+    /**
+     * Delivers count frames to the camera's preview callback, each carrying its index in the first
+     * byte. The clock moves on by intervalMs after each frame, so the pacing sees each one at its
+     * own time rather than all of them at once.
+     */
+    private static void feedFrames(Camera camera, int count, long intervalMs) {
+        for (int i = 0; i < count; ++i) {
+            shadowOf(camera).invokePreviewCallback(new byte[] {(byte) i});
+            ShadowSystemClock.advanceBy(Duration.ofMillis(intervalMs));
+        }
+    }
+
+    private Bitmap renderScreen() {
+        return ((ShadowDrawableSurfaceView) Shadow.extract(mRenderFrame.getChildAt(0))).screen;
+    }
+
+    private static byte[] png(int[] colors, int width, int height) {
+        Bitmap image = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     /**
      * Drives the callbacks in the order the system would, created then changed, and returns the
      * camera this opened.
      */
     private Camera createCaptureSurface() {
         SurfaceHolder holder = holder(mCaptureFrame);
-        ((SurfaceHolder.Callback) mCaptureFrame.getChildAt(0)).surfaceCreated(holder);
-        ((SurfaceHolder.Callback) mCaptureFrame.getChildAt(0)).surfaceChanged(holder, ImageFormat.NV21, 640, 480);
+        captureCallback().surfaceCreated(holder);
+        captureCallback().surfaceChanged(holder, ImageFormat.NV21, 640, 480);
         return ShadowOpenedCamera.sLastOpened;
     }
 
@@ -98,7 +125,7 @@
     @Test
     public void captureSurfaceStartsCameraAt640x480() {
         SurfaceHolder holder = holder(mCaptureFrame);
-        ((SurfaceHolder.Callback) mCaptureFrame.getChildAt(0)).surfaceCreated(holder);
+        captureCallback().surfaceCreated(holder);
         Camera camera = ShadowOpenedCamera.sLastOpened;
         assertEquals(640, ShadowLmvCamera.getRecordWidthHeight()[0]);
         assertEquals(480, ShadowLmvCamera.getRecordWidthHeight()[1]);
@@ -112,7 +139,7 @@
         assertEquals(1, mCameraSetDone);
         assertFalse(shadowOf(camera).isPreviewing());
 
-        ((SurfaceHolder.Callback) mCaptureFrame.getChildAt(0)).surfaceChanged(holder, ImageFormat.NV21, 640, 480);
+        captureCallback().surfaceChanged(holder, ImageFormat.NV21, 640, 480);
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
@@ -131,35 +158,49 @@
     }
 
     @Test
+    public void cameraFreedByAnotherAppOpensOnNextSurface() {
+        ShadowOpenedCamera.sHeldElsewhere = true;
+        try {
+            createCaptureSurface();
+        } finally {
+            ShadowOpenedCamera.sHeldElsewhere = false;
+        }
+        assertEquals(0, mCameraSetDone);
+
+        // The user switches away and back, so the surface goes and comes again; by then the other
+        // app has let go, and the failed attempt must not stop the camera opening now.
+        captureCallback().surfaceDestroyed(holder(mCaptureFrame));
+        Camera camera = createCaptureSurface();
+        assertEquals(1, mCameraSetDone);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(lmvCamera.lmvSetAutofocus(null));
+    }
+
+    @Test
     public void framesArePacedTo15Fps() {
         Camera camera = createCaptureSurface();
         //a 30 fps camera: past the first frames, every other one is dropped
-        for (int i = 0; i < 10; ++i) {
-            shadowOf(camera).invokePreviewCallback(new byte[] {(byte) i});
-            // Each frame must be stamped 33 ms after the last for the pacing to see it; without
-            // this, every frame would share one time.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(33));
-        }
-        // Ten frames in, six kept, and the sixth kept one is the frame carrying byte 8.
+        feedFrames(camera, 10, 33);
+        // Ten frames in, six kept; the first kept one carries byte 0 and the sixth byte 8.
         assertEquals(6, ShadowLmvCamera.getFrames().size());
-        assertEquals(640, ShadowLmvCamera.getFrames().get(0).width);
-        assertEquals(480, ShadowLmvCamera.getFrames().get(0).height);
+        assertEquals(0, ShadowLmvCamera.getFrames().get(0).data[0]);
         assertEquals(8, ShadowLmvCamera.getFrames().get(5).data[0]);
+        // Every kept frame goes out at the record size, not just the first.
+        for (int i = 0; i < ShadowLmvCamera.getFrames().size(); ++i) {
+            assertEquals(640, ShadowLmvCamera.getFrames().get(i).width);
+            assertEquals(480, ShadowLmvCamera.getFrames().get(i).height);
+        }
     }
 
     @Test
     public void renderDrawsDecodedImage() {
-        Bitmap screen = ((ShadowDrawableSurfaceView) Shadow.extract(mRenderFrame.getChildAt(0))).screen;
+        Bitmap screen = renderScreen();
         // Bytes that do not decode as an image draw nothing, so the pixel stays 0.
         mCamera.lmvOnRender(new byte[] {1, 2, 3});
         assertEquals(0, screen.getPixel(0, 0));
 
         // A 2x2 image: red (0,0), green (1,0), blue (0,1), white (1,1).
-        Bitmap image = Bitmap.createBitmap(new int[] {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff},
-                2, 2, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        mCamera.lmvOnRender(png.toByteArray());
+        mCamera.lmvOnRender(png(new int[] {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff}, 2, 2));
         assertEquals(0xffff0000, screen.getPixel(0, 0));
         // Blue at (0,1) and nothing at (3,3) show the image is drawn at its own size in the top
         // left.
@@ -168,9 +209,20 @@
     }
 
     @Test
+    public void laterRenderReplacesEarlierImage() {
+        Bitmap screen = renderScreen();
+        mCamera.lmvOnRender(png(new int[] {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff}, 2, 2));
+        assertEquals(0xffff0000, screen.getPixel(0, 0));
+
+        // Each render decodes the bytes it is given, so a second image shows over the first.
+        mCamera.lmvOnRender(png(new int[] {0xff00ff00}, 1, 1));
+        assertEquals(0xff00ff00, screen.getPixel(0, 0));
+    }
+
+    @Test
     public void destroyedSurfaceReleasesCamera() {
         Camera camera = createCaptureSurface();
-        ((SurfaceHolder.Callback) mCaptureFrame.getChildAt(0)).surfaceDestroyed(holder(mCaptureFrame));
+        captureCallback().surfaceDestroyed(holder(mCaptureFrame));
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(shadowOf(camera).isPreviewing());
         // A frame that arrives after release must not reach the capture library.
@@ -182,6 +234,24 @@
         // Coming back from the background opens a new Camera; the released one is not reused.
         assertNotSame(camera, reopened);
         assertTrue(shadowOf(reopened).isPreviewing());
+        // The reopened camera's frames reach the capture library too.
+        shadowOf(reopened).invokePreviewCallback(new byte[] {7});
+        assertEquals(1, ShadowLmvCamera.getFrames().size());
+        assertEquals(7, ShadowLmvCamera.getFrames().get(0).data[0]);
+    }
+
+    @Test
+    public void stopCameraReleasesAndDropsLateFrames() {
+        Camera camera = createCaptureSurface();
+        feedFrames(camera, 1, 33);
+        assertEquals(1, ShadowLmvCamera.getFrames().size());
+
+        mCamera.lmvStopCamera();
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(shadowOf(camera).isPreviewing());
+        // Spaced well apart so that pacing cannot be why they are missing.
+        feedFrames(camera, 3, 100);
+        assertEquals(1, ShadowLmvCamera.getFrames().size());
     }
 
     @Test
@@ -196,4 +266,17 @@
         assertFalse(lmvCamera.lmvSetAutofocus(null));
         assertFalse(lmvCamera.lmvCancelAutofocus());
     }
+
+    @Test
+    public void autofocusActsOnReopenedCamera() {
+        Camera first = createCaptureSurface();
+        captureCallback().surfaceDestroyed(holder(mCaptureFrame));
+        Camera reopened = createCaptureSurface();
+
+        // Autofocus goes through static calls, so it must follow the camera opened last rather
+        // than the released one.
+        assertTrue(lmvCamera.lmvSetAutofocus(null));
+        assertTrue(shadowOf(reopened).hasRequestedAutoFocus());
+        assertFalse(shadowOf(first).hasRequestedAutoFocus());
+    }
 }
